Simplify the error-swallowing code in the shared event archive. The contains, get and put methods each set up a default local, overwrite it inside a try and return it afterwards. The value put returns looks like something meaningful, yet it can only ever be null. In the pruning pass, the check of a single row sits in a try nested deep inside the loops, which hides a simple age test. Make these methods easier to read and to change safely. Behaviour must stay the same: the same results, the same errors ignored, and the same rows pruned.

The three accessors share one shape: a local gets a fallback value, a try overwrites it, an empty catch follows, and the local is returned. To learn what contains gives on failure, I have to connect the empty catch with the initial value of bb several lines earlier. The get method does the same with sin. Nothing is wrong with the results, but the fallback is stated far from the failure that triggers it.

For contains and get I can return straight from the try and return the fallback from the catch. Each then has two exits, and each exit says what it means. A call such as contains with a null node makes Hashtable throw a NullPointerException; today bb is still false and comes back as false, and afterwards the catch itself returns false. A get with a null key gives null by the same route before and after. A successful lookup returns the same node under the same cast, and the cast stays inside the try so that a value of the wrong type still ends as null.

The put method needs a little more thought, because its local hides a fact worth stating. It stores only when containsKey says the key is absent, and Hashtable's put returns the previous value, which for an absent key is null. The method is synchronized and Hashtable's own writes take the same lock, so no other thread can slip an entry in between the check and the store. So ll is null when the key is new, null when the key exists because the store is skipped, and null when an exception is swallowed. The cast to Long never sees a real object.

Take key 7 with node A and then key 7 with node B. Under the present lines the first call stores A and returns null, and the second skips the store and returns null. With a plain return null the table holds A after both calls and both results are null, exactly as now. I keep the declared return type as Long, since changing the signature could break callers for no gain, and I extend the comment to say why null is the only answer. Replacing the check with putIfAbsent is tempting, but that returns the existing node and may reach the table by a different path on some versions, so the explicit check stays.

In the pruning pass, the row work is the innermost part: read column 0, cast to TimeStamp, take its Date, compare with the cutoff, remove the row. All of it sits inside its own try within the row loop, which itself is inside the try for the node. I want that work in a small private method that takes the model, the row index and the cutoff, so the loop body becomes a single call. The row-level catch has to move with it. If it were left to the node-level catch, one unreadable row would end the scan of that node and older rows further down would survive.

Suppose a model has three rows, with row 0 stamped before the cutoff, row 1 holding null in column 0, and row 2 stamped after it. Today the loop keeps row 2, hits a NullPointerException on row 1 and ignores it, then removes row 0. With the separate method the order of calls is 2, 1, 0 and the outcome is identical: rows 1 and 2 remain. A stamp exactly equal to the cutoff is kept in both cases, because before is strict.

I considered moving the whole per-node scan out as well, but that would shift the backward loop and its comment without making the age test any clearer. The loop stays where it is, still running from last to first, because removing a row must not shift the ones still to be checked. The remark about rows and nodes each having their own try goes to the new method's comment, where the row-level catch now lives.

Tests should pin down the quiet failures and the pruning rule: null arguments to contains and get, a repeated put that keeps the first node and returns null, and a pass over a model mixing old, recent, equal and unreadable stamps. Those cases should pass both before and after. Callers should notice nothing at all.

@@ -58,12 +58,10 @@
 
     public synchronized boolean contains ( SyncInfoNode sin )
     {
-        boolean bb = false ;
         try
-        { bb = super.contains ( sin ) ; }
+        { return super.contains ( sin ) ; }
         catch ( Exception e )
-        {}
-        return bb ;
+        { return false ; }
     }
 
     public synchronized boolean containsKey ( Long key )
@@ -73,32 +71,45 @@
 
     public synchronized SyncInfoNode get ( Long key )
     {
-        SyncInfoNode sin = null ;
         try
-        { sin = ( SyncInfoNode ) super.get ( key ) ; }
+        { return ( SyncInfoNode ) super.get ( key ) ; }
         catch ( Exception e )
-        {}
-        return sin ;
+        { return null ; }
     }
 
     public synchronized Long put ( Long mid, SyncInfoNode sin )
     {
-        Long ll = null ;
         try
         {
             // An existing key is left untouched, so a second put with the same key keeps the first
-            // node.
+            // node. No node is ever replaced, so there is no previous value and null is returned.
             if ( ! containsKey ( mid ) )
-                ll = ( Long ) super.put ( mid, sin ) ;
+                super.put ( mid, sin ) ;
         }
         catch ( Exception e )
         {}
-        return ll ;
+        return null ;
     }
 
     public synchronized SyncInfoNode remove ( Long key )
     {
         return ( SyncInfoNode ) super.remove ( key ) ;
+    }
+
+    /**
+     * Removes one row if its column-0 TimeStamp is earlier than the cutoff. A bad row is skipped,
+     * as a bad node is in thresholdTimePerformed, so that neither ends the pass.
+     */
+    private static void removeRowIfOlder ( SListTableModel model, int row, Date cutoff )
+    {
+        try
+        {
+            TimeStamp ts = ( TimeStamp ) model.getValueAt ( row, 0 ) ;
+            if ( ts.getTime ( ).before ( cutoff ) )
+                model.removeRow ( row ) ;
+        }
+        catch ( Exception rowThingy )
+        {}
     }
 
     public void thresholdTimePerformed ( Date timeOut2Remove )
@@ -117,19 +128,7 @@
                     // rows still to be checked. For example, with five rows, deleting row 3 leaves
                     // rows 0 to 2 in place.
                     for ( loop = cnt - 1 ; loop > - 1 ; loop-- )
-                    {
-                        // Each row, and each node above, has its own try, so one bad row or node
-                        // does not end the pass.
-                        try
-                        {
-                            TimeStamp ts = ( TimeStamp ) model.getValueAt ( loop, 0 ) ;
-                            Date dd = ts.getTime ( ) ;
-                            if ( dd.before ( timeOut2Remove ) )
-                                model.removeRow ( loop ) ;
-                        }
-                        catch ( Exception rowThingy )
-                        {}
-                    }
+                        removeRowIfOlder ( model, loop, timeOut2Remove ) ;
                 }
                 catch ( Exception enumThingy )
                 {}
